A Bluetooth connection can be created before anyone is there to receive its results. If the device then becomes ready, turns out to be already connected, or reports an error, the callback fails with a null pointer and the outcome is lost. Such early outcomes should reach whoever is registered next, in the order they happened, with repeated connected reports collapsed into the latest one. A connected report must not be delivered if that link has since ended, and nothing from an earlier attempt may leak into a new one. Results that arrive with a receiver in place should behave as now.

The device callback reports three outcomes by calling emitter.onNext directly: onDeviceReady and onDeviceAlreadyConnected both send a CONNECTION_STATE_CHANGE result with a placeholder Object, and onError sends a result built from the error code. The comment on the emitter field admits the weakness: nothing checks for null, so the emitter must be set before any event arrives. That is a demand on timing which the class states but does nothing to support.

The demand is not academic. BluetoothConnectionFactory creates a GattConnection with null as its emitter, while NRFConnectionInstanceBase passes a real one straight away. On the factory's path there is a window between construction and setEmitter in which any of the three callbacks dereferences null. I don't know how wide that window is in practice, but the type allows it and the setter exists precisely because the emitter can come later.

Take onDeviceReady on a connection built with a null emitter. Under the present lines it logs and then throws a NullPointerException at emitter.onNext. If the process survives that, a setEmitter call a moment later only assigns the field, so the new receiver never hears that the device is ready and probably waits for something that has already happened. With the change, the same callback leaves one result in a queue, and setEmitter delivers that CONNECTION_STATE_CHANGE before it returns.

The cheapest repair would be to skip the call when the emitter is null. I reject it because it turns a loud failure into a silent one: readiness is reported when it happens, and a receiver that arrives afterwards has no other signal from this callback. The result has to be kept, not just survived.

Another possibility is to make the emitter field itself a stand-in that implements Emitter and buffers internally, which would cover every user of the field at once. That means implementing the whole Rx interface, including its cancellation and backpressure side, for the sake of onNext alone. It would also hide from the event handler which emitter it is really talking to. A small queue beside the field is easier to follow and leaves the field's type and meaning intact.

So the three callbacks go through one method, emitOrHold. When an emitter is set and nothing is waiting, it takes the reference under a lock, leaves the lock and calls onNext, so the usual path still delivers on the callback's own thread to whichever emitter is current. When there is no emitter, it appends the result to heldResults. Errors still travel through onNext and not through the stream's onError, so they do not terminate it.

Keeping a result raises the question of how long it stays true. A held connected report becomes false once the link goes down: if onDeviceReady is followed by onDeviceDisconnected and only then by setEmitter, replaying readiness would tell the receiver about a link that no longer exists. I therefore drop held state changes in onDeviceDisconnected, and also in onLinklossOccur, since an unexpected loss may well be reported through that callback alone.

Errors are different. Suppose onError arrives with code 133 and onDeviceDisconnected follows, still without an emitter. The error explains why there is no connection, and it is exactly what the next receiver needs. It survives the disconnect, and setEmitter then delivers a result built from 133. Today the same sequence throws at the first step. To tell the two kinds apart I store a flag next to each result instead of inspecting ConnectionResult, whose accessors I would have to check first.

An error should not outlive its attempt, though. When onDeviceConnecting fires, a fresh attempt is under way, and anything still waiting belongs to an older one, so the whole queue is cleared there. That also keeps leftovers from piling up across attempts on a connection that never gets an emitter.

Within one connection, onDeviceAlreadyConnected can fire repeatedly if someone keeps asking to connect. The results are interchangeable, since each carries only a placeholder Object, and replaying three of them could start the follow-up work three times. I keep only the newest held state change. With ready, then error 8, then already connected, the next emitter receives the error and then one state change. With an emitter in place and nothing waiting, nothing is collapsed: each callback still produces its own result.

Threads matter, because the callbacks probably arrive on a Bluetooth thread while setEmitter is called from elsewhere. The field assignment and the hand-over share one lock, so a callback result either joins the queue before the setter runs or waits until the older results have gone out. The cost is that subscribers run under that lock during the hand-over. That happens only when something was held, and I accept it to keep the order simple; a subscriber that blocks waiting for another callback at that moment would be a problem, so it is worth a look at what subscribers do.

Re-entry on the same thread needs care too, because the lock does not stop it. A subscriber may call setEmitter from within onNext, so the loop reads the field afresh on every pass and removes each result before delivering it; nothing goes out twice, and a null set midway leaves the rest waiting. A subscriber may equally trigger another callback synchronously. That is why emitOrHold also queues when the queue is not empty, so the newer result takes its place at the end instead of jumping ahead.

The event handler that shares this field is outside the change. It still uses the emitter without a check, so the field's comment has to keep that requirement for its characteristic, descriptor, disconnect and service events while saying that the device callback no longer needs it. Whether the handler emits anything before readiness has to be checked separately. The class comment also needs amending, because it says every event goes to the instance set when it arrives, which is no longer true of a held result.

Tests should start from a connection built with a null emitter and drive gattCallback directly. The cases to pin down are readiness followed by setEmitter giving exactly one state change, a second setEmitter giving nothing more, readiness followed by a disconnect or link loss giving nothing, an error surviving a disconnect but not a following onDeviceConnecting, and the mixed sequence above arriving in order. One more case should set the emitter first and confirm that each callback delivers immediately, and another should call setEmitter from inside onNext to check that the remaining results go to the new emitter.

@@ -5,7 +5,8 @@
  * them. GattEventHandler handles characteristic, descriptor, disconnect and service events, and
  * reads this class's package-private fields directly. Listeners and the emitter are plain fields
  * that the setters may swap at any time, so each event goes to whichever instance is set when it
- * arrives.
+ * arrives. The one exception is a result of the device callback that arrives while no emitter is
+ * set: it is held for the next emitter, and dropped if it goes out of date before one is set.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.gatt;
 
@@ -18,6 +19,8 @@
 import com.talbetra.switchmateapp.data.connectivity.bluetooth.gatt2.BaseGattConnection;
 import com.talbetra.switchmateapp.data.connectivity.bluetooth.gatt2.DeviceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,10 +30,21 @@
 public class GattConnection extends BaseGattConnection<DeviceCallback> implements BluetoothConnection {
 
     /**
-     * Receives every result this connection reports; the callback and the event handler call it
-     * without a null check, so it must be set before any event arrives.
+     * Receives every result this connection reports. It may be null until setEmitter runs; the
+     * device callback holds its results until then. The event handler calls it without a null
+     * check, so it must be set before any characteristic, descriptor, disconnect or service event
+     * arrives.
      */
     Emitter<ConnectionResult<Object>> emitter;
+    /**
+     * Guards heldResults, and the emitter field whenever setEmitter or the device callback uses it.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Results of the device callback that arrived while no emitter was set, oldest first. While an
+     * emitter is set this is empty, except during the hand-over in setEmitter.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
     /**
      * Each listener stays null until its setter runs.
      */
@@ -61,6 +75,8 @@
         @Override
         public void onDeviceConnecting(BluetoothDevice device) {
             Timber.d(getLogPrefix() + "onDeviceConnecting(" + device.getAddress() + ")");
+            // Whatever is still held belongs to an earlier attempt.
+            dropAllHeldResults();
         }
 
         @Override
@@ -77,6 +93,7 @@
         @Override
         public void onLinklossOccur(BluetoothDevice device) {
             Timber.d(getLogPrefix() + "onLinklossOccur(" + device.getAddress() + ")");
+            dropHeldStateChanges();
         }
 
         @Override
@@ -89,7 +106,7 @@
             Timber.d(getLogPrefix() + "onDeviceReady(" + device.getAddress() + ")");
             // Readiness is reported as a state-change result carrying a placeholder Object, the
             // same event emitted when the device is already connected.
-            emitter.onNext(new ConnectionResult<>(new Object(), ConnectionEvent.CONNECTION_STATE_CHANGE));
+            emitOrHold(new ConnectionResult<>(new Object(), ConnectionEvent.CONNECTION_STATE_CHANGE), true);
         }
 
         @Override
@@ -100,6 +117,8 @@
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
             Timber.d(getLogPrefix() + "onDeviceDisconnected(" + device.getAddress() + ")");
+            // A held error stays, since it may be the reason for this disconnect.
+            dropHeldStateChanges();
         }
 
         @Override
@@ -110,7 +129,7 @@
         @Override
         public void onDeviceAlreadyConnected(BluetoothDevice device) {
             Timber.d(getLogPrefix() + "onDeviceAlreadyConnected");
-            emitter.onNext(new ConnectionResult<>(new Object(), ConnectionEvent.CONNECTION_STATE_CHANGE));
+            emitOrHold(new ConnectionResult<>(new Object(), ConnectionEvent.CONNECTION_STATE_CHANGE), true);
         }
 
         @Override
@@ -118,7 +137,7 @@
             Timber.d(getLogPrefix() + "onError(" + device.getAddress() + ", \"" + message + "\", " + errorCode + ")");
             // Errors go to the emitter as a result built from the error code alone, through onNext
             // rather than onError, so the Rx stream is not terminated.
-            emitter.onNext(new ConnectionResult<>(errorCode));
+            emitOrHold(new ConnectionResult<>(errorCode), false);
         }
 
     };
@@ -170,7 +189,68 @@
 
     @Override
     public void setEmitter(Emitter<ConnectionResult<Object>> emitter) {
-        this.emitter = emitter;
+        synchronized (heldLock) {
+            this.emitter = emitter;
+            // The hand-over stays under the lock so that a callback result arriving meanwhile
+            // cannot overtake the held ones. A subscriber may call setEmitter from within onNext,
+            // so the field is read again on each pass and each result leaves the queue before it
+            // is delivered.
+            while (this.emitter != null && !heldResults.isEmpty()) {
+                this.emitter.onNext(heldResults.remove().result);
+            }
+        }
+    }
+
+    /**
+     * Passes a result of the device callback to the current emitter, or holds it for the next one
+     * when none is set. Only the newest state change is held, because they all say the same thing.
+     */
+    private void emitOrHold(ConnectionResult<Object> result, boolean stateChange) {
+        Emitter<ConnectionResult<Object>> target;
+        synchronized (heldLock) {
+            target = emitter;
+            // With an emitter set, held results can only be seen here when a subscriber causes a
+            // new event during the hand-over in setEmitter. The new result then queues up behind
+            // them and is delivered by the same loop.
+            if (target == null || !heldResults.isEmpty()) {
+                if (stateChange) dropHeldStateChanges();
+                heldResults.add(new HeldResult(result, stateChange));
+                return;
+            }
+        }
+        target.onNext(result);
+    }
+
+    /**
+     * Forgets held reports of a connected device, which are no longer true once the link is gone.
+     * Held errors are kept.
+     */
+    private void dropHeldStateChanges() {
+        synchronized (heldLock) {
+            Iterator<HeldResult> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().stateChange) iterator.remove();
+            }
+        }
+    }
+
+    private void dropAllHeldResults() {
+        synchronized (heldLock) {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * A result waiting for an emitter; stateChange tells a connected report from an error.
+     */
+    private static class HeldResult {
+        final ConnectionResult<Object> result;
+        final boolean stateChange;
+
+        HeldResult(ConnectionResult<Object> result, boolean stateChange) {
+            this.result = result;
+            this.stateChange = stateChange;
+        }
     }
 
     public interface ServicesListener {
